When a caller shows the storage or camera permission dialog, it cannot find out that the user said no, so it cannot fall back, show a hint or record the choice. Saying no is also handled unevenly. The cancel button closes the screen when the caller asked for that. Tapping outside the dialog, or probably pressing back, just makes the dialog go away and leaves the screen open without the permission.

Callers should be able to be told when the user declines. Every way of dismissing the dialog without going to settings should count as declining, including closing the screen when requested.

Today the helper offers two public entry points, showStoragePermissionDialog and showCameraPermissionDialog. Both fill in strings from the activity and hand off to the private showPermissionDialog. That method builds the dialog through buildDialog with two SingleButtonCallback instances. The positive one sends the user to the MIUI permission editor or the app-details screen. The negative one dismisses the dialog and, when finish is true, finishes either the fragment's activity or the activity itself. The only way a caller can react to a refusal is that boolean, and it only takes effect on the negative button.

The comment inside the negative callback states the intent: a screen that cannot work without the permission should close rather than stay open without it. buildDialog sets canceledOnTouchOutside(true), though, and registers only onPositive and onNegative. A tap outside the dialog cancels it without running either button callback. The dialog vanishes, finish is never consulted, and the screen stays open without the permission. The back key very probably does the same, since the builder leaves the dialog cancelable by default. That gap is real in these lines. The negative button is just the most explicit of several ways to say no.

The welcome screen calls showStoragePermissionDialog(this, null, true). Under the present lines, a press on the cancel button finishes the welcome activity. A tap outside the dialog closes the dialog and leaves the welcome activity running, with no storage permission and nothing telling it so. Under the new lines both gestures end in the same place, and the welcome activity is finished either way. The caller asked for that with finish set to true, and this changes what a user of that screen sees. The task names it for that reason.

The second half of the need is notification. A caller that passes finish as false gets no signal at all when the user declines. A fragment that wants to disable a button, or show an inline explanation after a refusal, has nothing to hook into. I want a small public listener interface with a single method that the helper calls when the user declines. It is nested in the helper so that it belongs to this dialog's job, and callers need to refer to it by name.

I keep the existing three-argument signatures of both public show methods and make each one delegate to a new four-argument overload, passing null for the listener. The welcome screen's call therefore compiles unchanged and keeps its current button behaviour. showPermissionDialog is private, so I can simply add the listener parameter there. It must be final because the negative callback and the cancel listener capture it.

To handle the outside tap and back key, I give the dialog a DialogInterface.OnCancelListener. The material-dialogs Builder already has a cancelListener setter, so no new library is needed, only the android.content.DialogInterface import. buildDialog is public and might be used elsewhere, so I keep its seven-argument form and turn it into a thin delegate to an eight-argument form that also takes the cancel listener. The builder chain stays the same up to onNegative. The cancel listener is then set only when it is non-null, and the dialog is shown. The comment about show() creating and displaying the dialog moves with the return so it stays true.

The negative button and the cancel path now share one private method that runs the listener, if any, and then applies the finish rule with the same fragment-first preference as before. Keeping this in one place prevents the two paths from drifting, which is exactly how the current asymmetry arose. The negative callback still calls dialog.dismiss() first, as its comment says, and then calls that shared method. The cancel listener calls it directly, because by the time onCancel runs the dialog is already going away.

Could the listener fire twice? The negative button dismisses the dialog, explicitly and through the builder's auto-dismiss, and dismissal does not call the cancel listener. Only cancel() does, and that comes from a touch outside or the back key. The positive button also dismisses rather than cancels, so going to settings is not treated as a refusal. Each gesture should therefore produce exactly one decline call or none. A test should pin this down: pressing cancel calls the listener once, tapping outside calls it once, and pressing the settings button never calls it.

On ordering, the listener runs before the host is finished. A caller can then still touch its views or save state while the activity is alive. If it ran after finish(), the caller would react against an activity that is already on its way out. I document that order on the interface so callers can rely on it.

Another approach would be to turn off canceledOnTouchOutside when finish is true, which would force the user to choose a button. That only narrows the gap for one gesture. The back key would still bypass it, and callers would still get no notification. It also changes how the dialog feels in a way the code does not ask for. Routing cancellation into the decline path keeps the dialog's behaviour and just makes its outcome consistent.

One edge case remains. If the dialog is cancelled after the fragment has been detached, fragment.getActivity() could return null in the finish branch. The existing negative path has the same exposure, and I do not widen it. The shared method makes the same call the negative callback already makes. The listener itself may be null everywhere, and the shared method checks for that before calling it.

Two comments need updating. The javadoc on showPermissionDialog says "both callbacks". With a third callback for cancellation it should cover every callback that consults the fragment. The javadoc on showStoragePermissionDialog says finish decides whether cancelling closes the screen, which becomes more accurate once cancelling includes outside taps. The new overloads get a short note that the listener may be null. The eight-argument buildDialog gets a note that its cancel listener runs for a touch outside or the back key but not when a button dismisses the dialog.

Beyond the cases above, a test should check the finish rule on the cancel path with and without a fragment, and the null-listener case with finish false. In that last case a tap outside should simply close the dialog and leave the host running, as today. For the welcome screen's call, the test should confirm that pressing cancel still finishes the activity and that a tap outside now does as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -21,6 +22,15 @@
 import com.selretix.blockdog.R;
 
 public class PermissionHelper {
+
+    /**
+     * Told when the user declines a permission dialog, by the negative button, a touch outside
+     * the dialog or the back key. It is called before the host is finished when finish is true,
+     * and never when the user goes on to the settings screen.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public static void openAppSettings(Fragment fragment) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + fragment.getActivity().getPackageName()));
@@ -68,28 +78,42 @@
      * be null, and finish decides whether cancelling closes the screen.
      */
     public static void showStoragePermissionDialog(Activity activity, Fragment fragment, boolean finish) {
+        showStoragePermissionDialog(activity, fragment, finish, null);
+    }
+
+    /**
+     * As above; declineListener may be null and is told when the user declines.
+     */
+    public static void showStoragePermissionDialog(Activity activity, Fragment fragment, boolean finish, OnDeclineListener declineListener) {
         showPermissionDialog(activity, fragment,
                 activity.getString(R.string.dialog_permissions_tips),
                 activity.getString(R.string.dialog_permissions_ask_sdcard_message),
                 activity.getString(R.string.dialog_to_set),
                 activity.getString(R.string.dialog_cancel),
-                finish);
+                finish, declineListener);
     }
 
     public static void showCameraPermissionDialog(Activity activity, Fragment fragment, boolean finish){
+        showCameraPermissionDialog(activity, fragment, finish, null);
+    }
+
+    /**
+     * As above; declineListener may be null and is told when the user declines.
+     */
+    public static void showCameraPermissionDialog(Activity activity, Fragment fragment, boolean finish, OnDeclineListener declineListener){
         showPermissionDialog(activity,fragment,
                 activity.getString(R.string.dialog_permissions_tips),
                 activity.getString(R.string.dialog_permissions_ask_cammer),
                 activity.getString(R.string.dialog_to_set),
                 activity.getString(R.string.dialog_cancel),
-                finish);
+                finish, declineListener);
     }
 
     /**
-     * In both callbacks a non-null fragment takes priority over activity, so the settings launch
+     * In every callback a non-null fragment takes priority over activity, so the settings launch
      * and the finish go through the fragment's host when it is set.
      */
-    private static void showPermissionDialog(final Activity activity, final Fragment fragment, String title, String content, String positiveStr, String negativeStr, final boolean finish) {
+    private static void showPermissionDialog(final Activity activity, final Fragment fragment, String title, String content, String positiveStr, String negativeStr, final boolean finish, final OnDeclineListener declineListener) {
         buildDialog(activity, title, content, positiveStr, negativeStr, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -112,19 +136,33 @@
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The dialog is dismissed first, then the host is finished when finish is true, so
-                // a screen that cannot work without the permission closes rather than staying open
-                // without it.
+                // The dialog is dismissed first, then the decline is reported and the host is
+                // finished when finish is true, so a screen that cannot work without the
+                // permission closes rather than staying open without it.
                 dialog.dismiss();
-                if (finish) {
-                    if (fragment != null) {
-                        fragment.getActivity().finish();
-                    } else {
-                        activity.finish();
-                    }
-                }
+                onDeclined(activity, fragment, finish, declineListener);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A touch outside or the back key cancels the dialog without pressing a button;
+                // it counts as declining, so the same report and finish follow.
+                onDeclined(activity, fragment, finish, declineListener);
             }
         });
+    }
+
+    private static void onDeclined(Activity activity, Fragment fragment, boolean finish, OnDeclineListener declineListener) {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+        if (finish) {
+            if (fragment != null) {
+                fragment.getActivity().finish();
+            } else {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -132,16 +170,27 @@
      * wired to the positive and negative buttons in that order.
      */
     public static MaterialDialog buildDialog(Activity activity, String title, String content, String positiveStr, String negativeStr, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
-        // Builder.show() both creates and displays the dialog, so the caller gets an already
-        // visible MaterialDialog back and need not call show again.
-        return new MaterialDialog.Builder(activity)
+        return buildDialog(activity, title, content, positiveStr, negativeStr, onPositive, onNegative, null);
+    }
+
+    /**
+     * As above; onCancel, when not null, runs when the dialog is cancelled by a touch outside or
+     * the back key, not when a button dismisses it.
+     */
+    public static MaterialDialog buildDialog(Activity activity, String title, String content, String positiveStr, String negativeStr, MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative, DialogInterface.OnCancelListener onCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
                 .positiveText(positiveStr)
                 .negativeText(negativeStr)
                 .canceledOnTouchOutside(true)
                 .onPositive(onPositive)
-                .onNegative(onNegative)
-                .show();
+                .onNegative(onNegative);
+        if (onCancel != null) {
+            builder.cancelListener(onCancel);
+        }
+        // Builder.show() both creates and displays the dialog, so the caller gets an already
+        // visible MaterialDialog back and need not call show again.
+        return builder.show();
     }
 }
